DoubleAssuranceCache should let the rest of the app read the latest dual-channel switch counters for a protocol while a route is still active. Today the counters only come out as an analytics event, which also clears them, so a diagnostics view or a support dump has no way to look at them. Reading must not disturb what is logged later. It must tell "nothing reported since the last clear" apart from a report of zeros, and must never mix two reports. Unsupported protocols should give no result. Reporting calls and logged events stay as they are.

The object keeps two private SparseIntArrays, one for UDP and one for TCP/IP, and each holds five counters under keys 0 to 4 once a report arrives. doubleAssuranceSwitch overwrites all five on every call for that protocol, so until it is cleared each array describes the latest report for its protocol. The only way out is logDoubleAssuranceSwitchTimesBeforeRemoveGameRoute, which sends the values through EventLogger and then clears the array. Divider reports into this object, and RouteManager passes itself to the logging function. Nothing offers a read that leaves the counters in place.

I want a function that takes the same protocol argument as doubleAssuranceSwitch and returns the five counts, or null when there is nothing to return. Handing out the SparseIntArray itself would be shorter, but a caller could then change the counters that are logged later, and it would also have to know which key means what. A small immutable SwitchTimes class with the names switch, total, mobile, prework and backup avoids both problems. Those names already exist as the parameters of doubleAssuranceSwitch, so the vocabulary stays the same.

The choice between the two arrays currently sits inside doubleAssuranceSwitch as a when expression that returns early for any other protocol. The reader needs exactly the same mapping, and a second copy could drift from the first. I therefore move it into a private switchArrayOf that returns null for an unsupported protocol. The writer turns that null into the early return it has today, and the reader turns it into a null result.

An absent report needs care, because SparseIntArray.get gives 0 for a missing key. If the reader only called get, an empty array would look like a report of five zeros. Checking size() settles this, since put stores a key even when its value is 0, and clear leaves the array with size 0. Every accepted report writes all five keys, so a size other than 0 means that a full set is present.

Take a UDP report of 3, 120, 40, 70 and 10. Under the present code those numbers stay in the private array until they are logged and cleared. With the new function, latestDoubleAssuranceSwitch(OsConstants.IPPROTO_UDP) returns SwitchTimes(3, 120, 40, 70, 10), and a second call returns equal values because nothing is consumed. Once the UDP array is cleared the same call returns null, whereas a report of five zeros returns SwitchTimes(0, 0, 0, 0, 0). OsConstants.IPPROTO_ICMP returns null at any time.

A reader for diagnostics probably runs on a different thread from the one that reports, so I have to consider interleaving. Without a lock, a read could take the switch count from one report and the total from the next, or pass the size check and then find the array cleared. I mark the writer and the reader @Synchronized and do both clears inside synchronized(this), which is the same lock because this is a single object. I deliberately do not hold the lock across EventLogger.logEvent, since I would have to check how long that call can take, and a report should not wait for it. The values passed to the events are still read without the lock, as they are now, because this need concerns only the new reader.

One behaviour could surprise a caller. When the TCP/IP event is skipped, its array keeps its values for the next call, so the reader can still return a TCP/IP report after the route it came from is gone. Clearing it there would alter what a later event contains, which is outside this request. I state it in the KDoc instead, so that a caller who shows the numbers knows they can be old.

Tests should pin down that a report can be read back for each protocol, that reading twice gives equal results, and that a newer report replaces the older one. They should also cover null before any report, null after the array is cleared, null for an unsupported protocol, and a non-null result for five zeros. A last case should read the counters first and then log them, and check that the event still carries the reported values.

@@ -3,7 +3,8 @@
  * keys 0 to 4 holding switch, total, mobile, prework and backup counts. doubleAssuranceSwitch
  * writes one array, and logDoubleAssuranceSwitchTimesBeforeRemoveGameRoute reads it, sends it
  * through EventLogger and clears it. The UDP array is logged first, and the TCP/IP array is logged
- * only when further rule and proxy flags allow it.
+ * only when further rule and proxy flags allow it. latestDoubleAssuranceSwitch returns a copy of the
+ * counters for one protocol and leaves the array as it is.
  */
 package com.sybetro.utils
 
@@ -18,16 +19,28 @@
     private val udpDoubleAssuranceSwitch = SparseIntArray()
     private val tcpipDoubleAssuranceSwitch = SparseIntArray()
 
+    /** A copy of the counters from one doubleAssuranceSwitch report. */
+    data class SwitchTimes(
+        val switch: Int,
+        val total: Int,
+        val mobile: Int,
+        val prework: Int,
+        val backup: Int
+    )
+
+    private fun switchArrayOf(protocol: Int): SparseIntArray? = when (protocol) {
+        OsConstants.IPPROTO_IP -> tcpipDoubleAssuranceSwitch
+        OsConstants.IPPROTO_UDP -> udpDoubleAssuranceSwitch
+        else -> null
+    }
+
     /**
      * Each call overwrites all five slots, so the latest report wins. IPPROTO_IP selects the
      * TCP/IP array, and any protocol other than IP or UDP is ignored.
      */
+    @Synchronized
     fun doubleAssuranceSwitch(protocol: Int, switch: Int, total: Int, mobile: Int, prework: Int, backup: Int) {
-        val swarr = when (protocol) {
-            OsConstants.IPPROTO_IP -> tcpipDoubleAssuranceSwitch
-            OsConstants.IPPROTO_UDP -> udpDoubleAssuranceSwitch
-            else -> return
-        }
+        val swarr = switchArrayOf(protocol) ?: return
         swarr.put(0, switch)
         swarr.put(1, total)
         swarr.put(2, mobile)
@@ -68,7 +81,8 @@
         )
         // The UDP counters are cleared before the TCP/IP check, so they reset even when the TCP/IP
         // event is skipped. A skipped TCP/IP array keeps its values for the next call.
-        udparr.clear()
+        // The lock keeps the array from being cleared in the middle of latestDoubleAssuranceSwitch.
+        synchronized(this) { udparr.clear() }
 
         if (boostRules.dualChannel != "tcp_and_udp" || !proxy.tcpipOverUdp) return
 
@@ -90,7 +104,26 @@
                 Pair("deputy_wifi_channel_times", backup2)
             )
         )
-        tcpiparr.clear()
+        synchronized(this) { tcpiparr.clear() }
+    }
+
+    /**
+     * Returns the latest report for the protocol without clearing it, or null when there is no
+     * report since the last clear or the protocol is neither IP nor UDP. A report that was never
+     * logged is still returned after its route is removed.
+     */
+    @Synchronized
+    fun latestDoubleAssuranceSwitch(protocol: Int): SwitchTimes? {
+        val swarr = switchArrayOf(protocol) ?: return null
+        // A report of zeros still stores its keys, so only a missing report leaves the size at 0.
+        if (swarr.size() == 0) return null
+        return SwitchTimes(
+            switch = swarr.get(0),
+            total = swarr.get(1),
+            mobile = swarr.get(2),
+            prework = swarr.get(3),
+            backup = swarr.get(4)
+        )
     }
 
 }
